On the set-new-password screen, tapping OK again while a reset request is still running sends a second request. Each tap passes validation and starts its own background submission, so a slow network turns two quick taps into two server calls and two result messages. The user can also edit the password fields while the request is in flight.

While a submission is running, further submissions should be ignored, and the OK button and both password fields should be disabled. Once the background work ends, whether it succeeds or fails, the screen should become usable again so the user can retry.

Today `submitNewPassword` does two things. It calls `AppUtils.showProgress` for the activity, then starts a new `Thread` around a fresh `PasswordResetRunnable(this)`. The comment above that line already states the consequence: each call starts its own thread, so two quick calls start two threads. Nothing in the activity records that a submission is under way. `PasswordSubmitListener` calls `submitNewPassword` from the OK button's click handler after its validation passes, and that validation only checks the text, so a second tap passes it again.

Here is what that means in practice. Suppose the user types "abc123" in both fields and taps OK twice before the first request returns. Today the listener stores "abc123" twice and calls `submitNewPassword` twice, and two threads each build a request with the same uid and the md5 of "abc123". `getSubmitHelper` then receives `sendEmptyMessage(1)` or `(2)` once per thread, so whatever the handler does on success or failure happens twice. That is probably a duplicate toast, or a second attempt to finish the screen. With the change, the first tap sets the in-flight state and disables the OK button, so a second tap does nothing, and even a direct second call to `submitNewPassword` returns at once. Only one request and one result message follow.

I put the state in the activity as a plain `submitting` boolean. I considered a flag inside the click listener, but the listener cannot know when the background work ends. The runnable only talks to the handler, and I do not want to change either of those classes for this. The activity starts the thread, so it is the one place that can see both the start and the end of a submission.

To learn when the work ends without touching `PasswordResetRunnable` or `PasswordResetHandler`, I wrap the runnable. The thread now runs an anonymous `Runnable` whose `run` calls `new PasswordResetRunnable(GetBackPassword3.this).run()` inside a try block. Its finally block posts `onSubmitFinished` to the UI thread through `runOnUiThread`. The network request and the messages to the handler keep the same order as today, because the wrapped runnable runs exactly as before on the background thread. The only addition is one UI-thread callback after it returns. Because of the finally block, a runtime exception from the runnable still posts the release of the controls to the UI thread before it propagates, and it propagates just as it does today.

The flag is written and read only on the UI thread. `submitNewPassword` runs from a click, so it is on the UI thread, and `onSubmitFinished` is posted there. No `volatile` or synchronisation is needed, and I say this in the field's comment so nobody later reads it from the worker thread. I also considered the Java concurrency types, but a single boolean confined to one thread is simpler and fits the file's style.

Disabling the views is part of the same purpose. Disabling the OK button stops the listener from running again, so a second tap no longer even overwrites `mPassword` and `mRePassword` through `setPassword` and `setRePassword` while the request that read `getPassword` is in flight. Disabling both `EditText` fields keeps what the user sees the same as what was sent. A small private helper, `setSubmitControlsEnabled`, toggles all three views, so enabling and disabling cannot drift apart.

The early return in `submitNewPassword` is still needed with the button disabled, because `submitNewPassword` is public. Any other caller, or a click that was already queued before the button was disabled, gets the same protection. In that case nothing is shown: no second progress indicator and no second thread.

`onSubmitFinished` always clears the flag. It only re-enables the views when `isFinishing()` is false. If the handler finishes the activity on success, which it probably does for this last step of the flow, there is no point touching its views. Enabling views on a finishing activity would be harmless anyway, but the check makes the intent clear. On failure the activity stays, so the button and fields come back and the user can correct the input and try again.

Configuration changes need a look. If the screen is rotated while a request is running, the new activity instance starts with `submitting` false and enabled views. The old thread still finishes against the old instance, as it already does today, since `PasswordResetRunnable` holds the instance it was given. I am not trying to carry the in-flight state across recreation. That would need a retained object, it goes beyond what is asked, and it is no worse than the present behaviour.

I am also adding a static `isSubmitting(GetBackPassword3)` accessor next to `getSubmitHelper`, in the same form as the other static accessors that helper classes use. The listener or handler could check it later without reaching into private state. Nothing has to call it now, and every existing static accessor and `submitNewPassword` keep their signatures, so the listener and runnable compile and behave as before.

The comment above the thread creation becomes false and has to change. I rewrite it to say that only one submission thread runs at a time and that the controls are released on the UI thread when it ends. The Javadoc of `submitNewPassword` gains a sentence about ignored calls and disabled controls, and the Chinese summary line stays as it is.

A test should pin down four things. A second call to `submitNewPassword` before the background work returns starts no second `PasswordResetRunnable`. After the first call, the OK button and both password fields report `isEnabled()` false. After the wrapped runnable returns, `isSubmitting` is false again and the views are enabled, unless the activity is finishing. The same holds when the runnable throws: the flag is cleared through the finally path.

@@ -56,6 +56,12 @@
 	 */
 	private PasswordResetHandler submitHelper;
 
+	/**
+	 * True from the moment submitNewPassword starts a background submission until that submission
+	 * has finished. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+
 	private final String TAG=GetBackPassword3.class.getSimpleName();
 
 	@Override
@@ -81,13 +87,55 @@
 
 	/**
 	 * 显示进度并在后台线程提交新密码
+	 * While a submission is running, further calls are ignored and the OK button and both
+	 * password fields are disabled; they are enabled again once the background work returns.
 	 */
 	public void submitNewPassword()
 	{
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setSubmitControlsEnabled(false);
 		AppUtils.showProgress(GetBackPassword3.this);
-		// The submit work runs on a new thread so the UI thread is not blocked; each call starts
-		// its own thread, so two quick calls start two threads.
-		new Thread(new PasswordResetRunnable(this)).start();
+		// The submit work runs on a new thread so the UI thread is not blocked; only one such
+		// thread runs at a time, and the controls are released on the UI thread when it ends.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new PasswordResetRunnable(GetBackPassword3.this).run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSubmitFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 提交结束：清除提交状态，页面未关闭时恢复按钮和输入框
+	 */
+	private void onSubmitFinished()
+	{
+		submitting = false;
+		if (!isFinishing()) {
+			setSubmitControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * 启用或禁用确定按钮和两个密码输入框
+	 */
+	private void setSubmitControlsEnabled(boolean enabled)
+	{
+		getback_password3_ok.setEnabled(enabled);
+		getback_password3_password.setEnabled(enabled);
+		getback_password3_re_password.setEnabled(enabled);
 	}
 
 	public static EditText getPasswordEdit(GetBackPassword3 context) {
@@ -128,4 +176,12 @@
 		return context.submitHelper;
 	}
 
+	/**
+	 * Whether a new-password submission started by submitNewPassword is still running.
+	 * Call on the UI thread.
+	 */
+	public static boolean isSubmitting(GetBackPassword3 context) {
+		return context.submitting;
+	}
+
 }
